The red envelope details list shows each record's avatar, but a screen using it has no direct way to react when that avatar is tapped and learn which record it belongs to. Let a screen opt in to this, with existing screens behaving as they do now.

`convert` currently finds `imgUserPhoto` twice, once for its context and once as the target of `GlideUtil.uploadCircleImage`, and then moves on to the text fields. It never attaches a click handler to the avatar, and the constructor takes only `layoutResId` and `data`. A screen that wants to open a profile from the avatar therefore gets nothing from this adapter to work with.

I will give the constructor a third parameter, `onPhotoClick`, a nullable function that receives the record and defaults to null. `BaseQuickAdapter` has its own child-click mechanism, but it reports a position, so the screen would have to turn that back into a record and know the view id. `convert` already holds the right `SendRedEnvelopesDetailListEntity`, so passing it straight to the callback is simpler and leaves no index to get wrong. The default matters because `RedEnvelopeDetailsActivity` builds the adapter with just a layout and `mList`, and that call has to keep compiling.

When `onPhotoClick` is null I set no listener at all, rather than one that does nothing. `setOnClickListener` makes a view clickable, so an empty listener would swallow taps that otherwise pass through to the row. When a callback is given, each bind of a non-null record replaces the listener, so a recycled row reports its new record. A null `trace` skips the whole block, so such a row keeps its previous listener just as it keeps its previous avatar and texts.

Take a record whose `nickName` is "Ann". Today a tap on her avatar triggers nothing set by `convert`, and with the two-argument constructor that remains so. With a callback supplied, the same tap calls it once with Ann's record. A test should pin down both cases, and also bind one holder to Ann and then to "Bob" and check that a tap delivers only Bob's record.

@@ -18,14 +18,27 @@
 import com.util.GlideUtil
 import com.util.StrUtil
 
-class RedEnvelopeDetailsHistorysAdapter(@LayoutRes layoutResId: Int, data: MutableList<SendRedEnvelopesDetailListEntity>?) : BaseQuickAdapter<SendRedEnvelopesDetailListEntity, RedEnvelopeDetailsHistorysAdapter.ViewHolder>(layoutResId, data) {
+/**
+ * @param onPhotoClick called with the bound record when its avatar is tapped; when null, the
+ * avatar gets no click listener.
+ */
+class RedEnvelopeDetailsHistorysAdapter(
+        @LayoutRes layoutResId: Int,
+        data: MutableList<SendRedEnvelopesDetailListEntity>?,
+        private val onPhotoClick: ((SendRedEnvelopesDetailListEntity) -> Unit)? = null
+) : BaseQuickAdapter<SendRedEnvelopesDetailListEntity, RedEnvelopeDetailsHistorysAdapter.ViewHolder>(layoutResId, data) {
 
     override fun convert(itemHolder: ViewHolder, trace: SendRedEnvelopesDetailListEntity?) {
         trace?.let {
-            val context = itemHolder.itemView.findViewById<ImageView>(R.id.imgUserPhoto).context
+            val imgUserPhoto = itemHolder.itemView.findViewById<ImageView>(R.id.imgUserPhoto)
             // The avatar uses pc_defult_photo as its placeholder, and the text fields are passed
             // through StrUtil.getString before display.
-            GlideUtil.uploadCircleImage(context, itemHolder.itemView.findViewById<ImageView>(R.id.imgUserPhoto), R.mipmap.pc_defult_photo, StrUtil.getString(it.headPic), true)
+            GlideUtil.uploadCircleImage(imgUserPhoto.context, imgUserPhoto, R.mipmap.pc_defult_photo, StrUtil.getString(it.headPic), true)
+            // A listener makes the avatar clickable and keeps taps from the row, so it is set only
+            // when a callback was given.
+            onPhotoClick?.let { callback ->
+                imgUserPhoto.setOnClickListener { callback(trace) }
+            }
             itemHolder.itemView.findViewById<TextView>(R.id.txtUserName).text = StrUtil.getString(it.nickName)
             itemHolder.itemView.findViewById<TextView>(R.id.txtCreateTime).text = StrUtil.getString(it.createTime)
             itemHolder.itemView.findViewById<TextView>(R.id.txtEnvelopesMoney).text = StrUtil.getString(it.envelopesMoney) + "元"
